When the banner list cannot be loaded, the home screen gives no sign of it. A network failure is ignored, and a reply that reports an error is dropped without a word, even when the server explains why. The live-class and notice lists already tell the user when something goes wrong. Banner failures should do the same: show the server's own message when it sends one, and the usual error text otherwise.

Today the banner request in setBatchRV reacts to only one outcome. If the reply has an "error" key set to false, it builds the Batch list and passes it to the view together with the "message" field. Every other outcome is silent. A reply with error true fails the combined has/getBoolean check and falls through. The onError callback has an empty body. So an unreachable server and a server refusing the request both look to the user exactly like an empty banner strip. The sibling requests liveCLassesRV and messagesRV already toast the shared R.string.error_msg text on a request failure, so banners stand out as the one list with no feedback.

I want to keep this inside the presenter and leave FragBatchView alone. The view has no banner no-data method, and adding one would mean changing the interface and the fragment that implements it. A toast through AppController.getInstance().ToastShort is the mechanism the file already uses for failures, so it fits. For onError I copy the sibling toast exactly, without their no-data call: the shared error string as a short toast. For a reply with error true I add an else-if branch after the success check. It uses jsonObj.optBoolean("error", false), so a missing "error" key still changes nothing, as the existing comment promises. That comment currently says an error-true reply leaves the view untouched. It is still literally true, since only a toast appears, but it would mislead, so I reword it to mention the toast.

For the message text, I prefer what the server sends, because the success path already treats "message" as meaningful text for the user. I read it with optString("message"), which gives an empty string when the key is absent. If the result is blank after trimming, I fall back to the error_msg resource. That way an absent or whitespace-only message never produces an empty toast. I test blankness on the value itself rather than leaning on a default literal.

Some examples. With the present code, the reply {"error":true,"message":"Server busy"} does nothing visible. With the new lines it toasts "Server busy". The reply {"error":true} toasts the error_msg string. A Volley failure that reaches onError also toasts error_msg. The reply {"error":false,"message":"ok", ...} takes the unchanged success path and passes "ok" to view.setBatchRV with no toast. A reply with no "error" key takes neither branch. A reply that is not valid JSON is still only logged in the catch block. One subtlety: if "error" holds something getBoolean cannot read, getBoolean throws JSONException before the else-if runs. That keeps today's log-only behaviour for malformed flags.

A test with a stubbed ResponseCallback should cover four cases. An error-true reply with a message toasts that message. An error-true reply without a message toasts the resource string. A reply without an "error" key calls neither the view nor the toast. onError toasts the resource string. The existing success-path assertion on view.setBatchRV must keep passing unchanged.

@@ -55,8 +55,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // The has check comes first because getBoolean throws JSONException on a
-                    // missing key; a reply with error true or no error key leaves the view
-                    // untouched.
+                    // missing key; a reply with error true shows a toast instead of touching the
+                    // view, and a reply with no error key changes nothing.
                     if (jsonObj.has("error") && !jsonObj.getBoolean("error")) {
                         // Batch is built from the whole response string, not from jsonObj, and its
                         // GetArrayList extracts the rows.
@@ -66,6 +66,14 @@
                         // field.
                         view.setBatchRV(arrayList, jsonObj.optString("message","No message available"));
 
+                    } else if (jsonObj.optBoolean("error", false)) {
+                        // A reply that reports an error shows the server's own message, or the
+                        // shared error string when the message is missing or blank.
+                        String message = jsonObj.optString("message");
+                        if (message.trim().length() == 0) {
+                            message = context.getResources().getString(R.string.error_msg);
+                        }
+                        AppController.getInstance().ToastShort(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,7 +81,9 @@
             }
             @Override
             public void onError(String error) {
-
+                // A request failure shows the shared error string as a short toast, like the
+                // live-class and notice requests do.
+                AppController.getInstance().ToastShort(context.getResources().getString(R.string.error_msg));
             }
         });
     }
